The agreement and privacy screen keeps every link the user taps inside its own web view, but the system back key ignores that. After following a link or two, pressing back closes the whole screen instead of returning to the page the user came from, and to reread the document they have to reopen it from settings. Back should step back through the pages visited in the web view. Only when the first page is showing should back leave the screen as it does today.

The activity shows one web page under a title chosen from the "type" extra. It then installs WebViewController, whose shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. The comment above that class says this on purpose: links open inside the view rather than in another app. So a user can move from the starting page to any number of linked pages, and the WebView keeps a normal history of them.

Nothing in the activity hooks the back key, so it behaves like any activity. Pressing back finishes the screen no matter how deep the user has gone into linked pages. The WebView history is kept in-app but cannot be reached, and "go back one page" ends up meaning "close the document". For a legal text the user may be reading with care, that is awkward. It matters most when a policy links to a sub-section or a related document and the user wants to return to the main text.

Two examples show the gap. First, the user opens the screen, the starting page loads, and they press back. Today the activity finishes, and it must still finish, because canGoBack() is false on the first page. Second, the user opens the screen, taps a link to page B and presses back. Today the activity finishes and B and the starting page are both gone. After the change the WebView returns to the starting page. A second press then finds no history and finishes the activity as before.

I see two ways to do this: override onKeyDown and check for KEYCODE_BACK, or override onBackPressed. I prefer onBackPressed. It needs no new import, it reads as what it means, and it hands off to super when there is nothing to go back to. BaseActivity probably has its own back handling, such as transitions or a finish animation, so keeping super.onBackPressed() on the fallback path keeps that behaviour for the case where the user really is leaving.

I considered putting back navigation in WebViewController as well, but onBackPressed already covers the back key, so it does not belong there. The header's own back arrow is a separate question. How mHeadView handles its arrow probably lives in BaseActivity, and I would still have to check whether it routes through onBackPressed. If it does, the arrow gets the same behaviour for free. If it does not, the arrow keeps closing the screen, which is acceptable as an explicit way out.

There are a few edge cases. If a link redirects, history can hold an entry that bounces forward again when revisited. WebView's own history handling covers most of this, and I am not trying to make redirects special. If the starting page fails to load, canGoBack() is false and back finishes the activity as today. The "type" extra and the header title are untouched, so callers such as the settings fragment, which opens this activity with a bundle, see no difference at launch. The title is also not updated while browsing. It still names the document the user opened, which is acceptable because the history all started from that document.

The comment on WebViewController currently describes only where links open. With the new override, the full behaviour now spans two places, so I will extend that comment to say the back key walks back through the pages visited here. A reader of the client class can then find the other half.

A test should pin down both branches. With a WebView that has loaded a second page, one back press leaves the activity running and the WebView on the first URL. A second press finishes the activity. With only the starting page loaded, a single back press finishes the activity straight away, as it does now.

@@ -73,7 +73,8 @@
 
     /**
      * Returning true after loading the URL in the same view means clicked links open inside this
-     * WebView instead of being passed to another app.
+     * WebView instead of being passed to another app. The back key then walks back through the
+     * pages visited here (see onBackPressed) before leaving the screen.
      */
     public class WebViewController extends WebViewClient {
         @Override
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView first; only when the starting page is
+     * showing does back leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userWebview != null && userWebview.canGoBack()) {
+            userWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onEventBus(BaseEventBean baseEventBean) {
         return false;
